Air Palm should hit only what its shockwave actually travels through. Today it catches every enemy in a box around the look direction. On a diagonal aim that includes enemies well off to the side, and walls don't matter at all: enemies behind one are hit and the sonic trail runs straight through it. We want the wave to follow the aimed line, at the configured range and width, and to stop at solid blocks, with the trail ending there too. Enemies behind cover should be spared, and a press that reaches nobody should still cost nothing.

The press handler takes the look vector and the eye position, puts a far point at CONFIG.range along the look, builds an AABB from those two corners and grows it by CONFIG.width. Every living, non-allied entity whose bounding box overlaps that AABB becomes a target. Nothing afterwards narrows the list, so the box is the shockwave as far as gameplay is concerned.

That shape is right only when the caster looks along a world axis. An AABB spanned by two corners is a thin bar for a look along +X, but a wide block for a diagonal look, because the segment is its diagonal. The existing comment even concedes that a diagonal look covers more than a thin beam. The same aim quality therefore gives different results depending on compass heading, which a player cannot see or reason about.

The second gap is terrain. Neither the box nor the predicate asks the level about blocks, so a wall between caster and enemy has no effect. The sonic trail has the same blind spot: its loop runs on CONFIG.range alone, so particles appear beyond the wall as well. Both problems come from the wave having a direction and a length but no real path, so I want to fix them together by giving it one.

Take range 6 and width 1, with the caster's eyes at x = 0, z = 0 and a level look halfway between +X and +Z. The far point is at about 4.24 on both axes, and the grown box spans about -1 to 5.24 on both. An enemy 0.6 wide, standing on the same floor at x = 4.2, z = 0, overlaps it and is hit, although it stands nearly three blocks from the aimed line. Under the new test its body grown by 1 spans 2.9 to 5.5 in x and -1.3 to 1.3 in z. The line has x equal to z, so it never enters that area and the enemy is spared.

The test I settle on is to grow each candidate's bounding box by the width and ask whether the wave segment enters it. This has a useful property: growing the target by the width is equivalent to sweeping a cube of that half-size along the segment. For an axis-aligned look in the open, that sweep is exactly today's box, so apart from exact edge contact those casts keep their targets and CONFIG.width keeps its meaning. A rounded beam based on distance to the line would be slightly narrower at the corners and would quietly change even the straight casts, so I prefer the box form.

The old box stays as a broad phase. The entity lookup wants an AABB anyway, and anything the segment test accepts overlaps the box from eyes to wave end grown by the width, so nothing valid is lost before the finer check. The alive, ally and self conditions stay ahead of the new one in the predicate, so the block query runs only for entities that could be targets at all.

One subtlety is an enemy at point-blank range. AABB.clip reports where a line enters a box, so if the caster's eyes are already inside the grown body there may be no entry to report. Without care, an enemy pressed against the caster would become immune, which is the worst possible regression for a palm strike. I therefore accept a candidate when its grown box contains the starting point, and consult clip only otherwise.

For terrain I trace from the eyes to the far point with the level's own clip, using collider shapes and ignoring fluids. Tall grass and water do not stop the wave; walls and closed doors do. On a miss the result's location is the requested end point, so the open-air case needs no branch. The traced location becomes the end of the wave and feeds the broad phase, the target test and the trail alike, so they cannot disagree about where it ends.

Shortening the segment is not enough on its own. Suppose the look is along +X, a thin wall fills x = 3 to 3.2, and an enemy spans 3.2 to 3.8 behind it. The wave ends at 3, yet with width 1 the grown body starts at 2.2, so the segment still enters it and the width would leak through the wall. So I add a cover check: find the point on the wave nearest the middle of the body and trace from there to that middle. Here that is from 3 to 3.5, the wall is in between, and the enemy is spared.

I considered the usual line-of-sight question from the caster's eyes instead. It asks about the wrong line: a pillar beside the caster can hide an enemy from the eyes while the wave passes right next to that enemy. Starting from the nearest point on the wave matches the idea of a shockwave with some breadth. The cost is that only the middle of the body is probed, so an enemy whose middle is buried in a block counts as covered even if part of it sticks out. I accept that as a simple and predictable rule.

If the eyes themselves sit in a solid block, the wave can shrink to almost nothing. The nearest-point calculation divides by the squared length, so it returns the starting point when that is tiny. Aiming steeply at the floor also shortens the wave now, since the floor is a block like any other; enemies beyond the impact point are reached only if the width still covers them. That is a visible change, but it follows directly from the wave stopping at solid ground.

The trail keeps its current limit of whole blocks below the floored range and gains a second one: the distance travelled. With range 6 and a wall 3.4 blocks away, today's loop places five particles, at 1 to 5; the new one places three, at 1 to 3. In open air the distance equals the range, so the first limit decides and the count is unchanged. The empty-list return still precedes the energy check, so a press whose only candidates are off the line or behind cover now ends there for free, where it previously went on to the energy check. The skill is registered through its no-argument constructor, which I leave alone, and the configured fields are the same ones.

Tests should pin the diagonal case above, the same enemy placed on the line, and an axis-aligned look in the open that selects the same targets as before. Beyond those I would want an enemy touching the caster, one directly behind a thin wall, one in front of that wall, and a blocked press leaving aura and cooldown untouched. The trail deserves a check at a wall distance between two whole blocks. The file's opening comment and the class description both speak of the look direction without mentioning blocks, so their wording has to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * On a server-side press, gathers living, non-allied entities in a box stretched from the caster's
- * eyes along the look direction, and stops there if none are found. Only after that does it check
- * and drain aura, so a press that finds no target costs nothing and starts no cooldown. Damage is
+ * On a server-side press, traces a wave from the caster's eyes along the look direction, up to the
+ * configured range or the first solid block. Gathers living, non-allied entities within the
+ * configured width of that wave and not behind cover, and stops there if none are found. Only after
+ * that does it check and drain aura, so a press that finds no target costs nothing and starts no
+ * cooldown. Damage is
  * the caster's attack damage times a configured multiplier, split into two equal hits from
  * separate sources built by buildSource. Cloud particles on each target, a sonic trail, a swing, a
  * cast sound and the configured cooldown follow.
@@ -15,10 +17,15 @@
 import io.github.manasmods.tensura.ability.battlewill.Battlewill;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Air Palm — a shockwave along the look direction that deals split Wind/Gravity damage to every
- * enemy in reach.
+ * enemy it passes, until a solid block stops it.
  */
 public class AirPalmSkill extends Battlewill {
     /**
@@ -39,16 +46,18 @@
         if (entity.level().isClientSide()) return;
 
         // Validate reach before spending anything.
-        net.minecraft.world.phys.Vec3 look = entity.getLookAngle();
-        net.minecraft.world.phys.Vec3 emit = entity.getEyePosition();
-        net.minecraft.world.phys.Vec3 farPoint = emit.add(look.scale(CONFIG.range));
-        // Axis-aligned box from the eyes to range blocks ahead, grown by width on every side.
-        // Example: range 6 and width 1 looking along +X from x=0 spans x from -1 to 7. A diagonal
-        // look therefore covers more than a thin beam.
-        net.minecraft.world.phys.AABB reach = new net.minecraft.world.phys.AABB(emit, farPoint).inflate(CONFIG.width);
+        Vec3 look = entity.getLookAngle();
+        Vec3 emit = entity.getEyePosition();
+        // The wave ends at full range, or at the first solid block on the way there.
+        Vec3 waveEnd = traceBlocks(entity, emit, emit.add(look.scale(CONFIG.range))).getLocation();
+        // Axis-aligned box around the wave, grown by width on every side. Example: range 6 and
+        // width 1 looking along +X from x=0 in the open spans x from -1 to 7. A diagonal look makes
+        // this box far wider than the wave, so it only preselects; isReachedByWave decides.
+        AABB reach = new AABB(emit, waveEnd).inflate(CONFIG.width);
         java.util.List<net.minecraft.world.entity.LivingEntity> targets = entity.level().getEntitiesOfClass(
                 net.minecraft.world.entity.LivingEntity.class, reach,
-                e -> e != entity && e.isAlive() && !e.isAlliedTo(entity));
+                e -> e != entity && e.isAlive() && !e.isAlliedTo(entity)
+                        && isReachedByWave(entity, e, emit, waveEnd));
         if (targets.isEmpty()) return;
         // The energy check comes before the drain, and the drain uses getAuraCost for the same
         // mode.
@@ -82,12 +91,14 @@
                     target, net.minecraft.core.particles.ParticleTypes.CLOUD, 0.8F);
         }
 
-        // Sonic trail along the shockwave, one particle per block.
-        net.minecraft.world.phys.Vec3 axis = look.normalize();
-        // Particles go at whole blocks 1 up to floor(range) minus 1. Example: range 6.5 gives five
-        // particles, at 1 to 5 blocks.
-        for (int i = 1; i < (int) Math.floor(CONFIG.range); i++) {
-            net.minecraft.world.phys.Vec3 pos = emit.add(axis.scale(i));
+        // Sonic trail along the shockwave, one particle per block, ending where the wave ends.
+        Vec3 axis = look.normalize();
+        double travelled = emit.distanceTo(waveEnd);
+        // Particles go at whole blocks 1 up to floor(range) minus 1, but never past the wave's end.
+        // Example: range 6.5 gives five particles, at 1 to 5 blocks; with a wall 3.4 blocks away
+        // only those at 1 to 3 remain.
+        for (int i = 1; i < (int) Math.floor(CONFIG.range) && i <= travelled; i++) {
+            Vec3 pos = emit.add(axis.scale(i));
             io.github.manasmods.tensura.particle.TensuraParticleHelper.spawnServerParticles(entity.level(),
                     io.github.manasmods.tensura.particle.TensuraParticleUtils.getColorlessSonic(0.75F, 1.5F),
                     pos.x, pos.y, pos.z);
@@ -100,6 +111,33 @@
         // The cooldown is set only on the path where targets were found and aura was drained, and
         // only for this mode.
         instance.setCoolDown(CONFIG.cooldownSeconds, mode);
+    }
+
+    /**
+     * Whether the wave passes within the configured width of the target's bounding box, with no
+     * solid block between the wave and the middle of the target.
+     */
+    private static boolean isReachedByWave(LivingEntity caster, LivingEntity target, Vec3 emit, Vec3 waveEnd) {
+        AABB body = target.getBoundingBox();
+        AABB grown = body.inflate(CONFIG.width);
+        // clip only reports a line entering the box, so a wave starting inside it is checked apart.
+        if (!grown.contains(emit) && grown.clip(emit, waveEnd).isEmpty()) return false;
+
+        // Without this the width would leak through a thin wall that stopped the wave itself.
+        Vec3 middle = body.getCenter();
+        return traceBlocks(caster, closestPointOnWave(emit, waveEnd, middle), middle).getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * The point between emit and waveEnd that lies nearest to the given point.
+     */
+    private static Vec3 closestPointOnWave(Vec3 emit, Vec3 waveEnd, Vec3 point) {
+        Vec3 wave = waveEnd.subtract(emit);
+        double lengthSqr = wave.lengthSqr();
+        // A wave blocked right at the eyes has no usable direction.
+        if (lengthSqr < 1.0E-7D) return emit;
+        double along = point.subtract(emit).dot(wave) / lengthSqr;
+        return emit.add(wave.scale(Math.max(0.0D, Math.min(1.0D, along))));
     }
 
     /**
@@ -120,4 +158,13 @@
         }
         return source;
     }
+
+    /**
+     * The first block with collision between two points; a miss is located at the end point. Fluids
+     * and blocks without collision, such as tall grass, do not count.
+     */
+    private static BlockHitResult traceBlocks(LivingEntity caster, Vec3 from, Vec3 to) {
+        return caster.level().clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+    }
 }
